When a byte-array tag is given something it cannot store, the caller learns too little. Assigning a value of the wrong type gives an error that names neither the tag nor the type received. A data offset above the 32-bit range is silently cut down, so the entry points at the wrong place. Both cases should fail with an ArgumentException that identifies the tag and the offending input.

There are two points where this tag receives input it cannot represent, and neither handles it well. setValue rejects anything that is neither null nor a byte array, but its whole message is "Only byte array is supported." When many tags are being filled, that does not say which one was wrong or what arrived. writeTagValueOrOffset is worse: for more than 4 bytes of data it masks the offset with 0xFFFFFFFFL and writes the result, so an offset that needs more than 32 bits loses its high part without any sign of trouble.

Take a tag with id 700 holding 10 bytes and an additionalDataOffset of 4294967304, which is 0x100000008. Today the mask leaves 8 and the entry points at byte 8, near the start of the output and nowhere near its data. With the check in place the same call throws "Tag 700: Offset 4294967304 of 10 data bytes does not fit into the 32-bit offset field." Likewise, setValue( "abc" ) on that tag goes from the bare sentence to "Tag 700: Only byte array is supported, but got String."

I keep ArgumentException for both, since setValue already throws it and anyone catching it there keeps working. A small private method builds the exception, so the tag id appears in the same form each time. For the type I use getSimpleName, because getName would render an int array as "[I", which helps nobody reading the message. The value cannot be null at that point, as the surrounding condition already excludes it, so calling getClass is safe. Clamping the offset, or skipping the write, would only swap one wrong entry for another; the field has no room for the real number, so refusing is the honest outcome.

The limit itself must remain valid: 4294967295 still fits and is written as it is, and only larger values are refused. Negative offsets are less clear. A caller that computes positions in an int could hand over a sign-extended value whose low 32 bits are correct, and the mask handles that today. I have not checked whether any caller does so, so I leave negatives going through the mask and say so in the comment. The check sits inside the branch for more than 4 bytes, because the offset plays no part when the value is stored inline. It comes before writeUnsignedInt, so no truncated offset reaches the writer, although earlier parts of the entry have probably been written by then.

The callers I know of fill this tag through setData, the XMP tag 700 among them, so the setValue wording does not touch them. Tests should pin the boundary, with 4294967295 accepted and 4294967296 refused, and check that a short inline value ignores an oversized offset. They should also check that a wrong type yields a message containing both the tag id and the type name, while null and a byte array are still accepted by setValue.

@@ -79,10 +79,18 @@
 	{
 		if ( value != null && !DescriptorItem.isType( value, byte[].class))
 		{
-			throw new ArgumentException( "Only byte array is supported." );
+			throw this.createTagException( "Only byte array is supported, but got "
+					+ value.getClass().getSimpleName() + "." );
 		}
 
 		this.data = DescriptorItem.asType( value, byte[].class );
+	}
+
+	// Builds the exception for input this tag cannot store; the message starts with the tag id,
+	// e.g. "Tag 700: Only byte array is supported, but got String."
+	private ArgumentException createTagException( String reason )
+	{
+		return new ArgumentException( "Tag " + this.getTagId() + ": " + reason );
 	}
 
 	@Override
@@ -131,8 +139,18 @@
 		if ( this.getCount() > 4 )
 		{
 
-			// Only the low 32 bits of the offset are written, as an unsigned value.
-			writer.writeUnsignedInt( additionalDataOffset & 0xFFFFFFFFL );
+			final long maxOffset = 0xFFFFFFFFL;
+
+			// The entry has 4 bytes for the offset. A larger offset would lose its high bits and
+			// make the entry point at unrelated data, so it is refused instead of being cut down.
+			if ( additionalDataOffset > maxOffset )
+			{
+				throw this.createTagException( "Offset " + additionalDataOffset + " of "
+						+ this.getCount() + " data bytes does not fit into the 32-bit offset field." );
+			}
+
+			// Written as an unsigned value; of a negative offset only the low 32 bits are kept.
+			writer.writeUnsignedInt( additionalDataOffset & maxOffset );
 		}
 		else if ( this.data != null )
 		{
